While the map has no manager, because configure has not run yet or no access token is stored, every value given to the map model is silently lost. Display density, overlay height, editable mode, chart overlay, map selection, centre, scale, view reset and the geo image all vanish, so a map that becomes available later starts without what the screen already asked for. These requests should take effect, in the order they were made, as soon as the map becomes available. Zooming, removing the peephole, starting and stopping may still do nothing without a map.

Each setter in MapModelImpl forwards through a null check on _mapManager. When that field is null, the safe call evaluates to null and the argument is gone. Nothing records that setDisplayDensity or setCenterLocation was called, and neither method returns anything that would tell the caller so.

That would be harmless if the manager always existed before the first call, but it does not. The field is filled only at the end of configure, and the file's own header says that the manager depends on a MapBoxAccessToken entry being found. A user who enters the token late gets a manager that has never heard the earlier values. A value such as the display density is probably sent once, when the view appears, so nothing would send it again.

Take setDisplayDensity(2.0) followed by setMapSelection("Streets"), both before configure. Under the present code both do nothing, and the manager that configure builds keeps whatever density and tile source it starts with. What I want is for that new manager to receive setDisplayDensity(2.0) and then setMapTileSourceId("MB-Streets") before anyone else can reach it through the model.

The simplest idea is a list of every call made without a manager, replayed later. I reject it because the token may never arrive. Someone who moves the map position around without a token would make the list grow for as long as the program runs, and each geo image would keep its byte array alive. Only the latest call of each kind matters, since a later value overwrites an earlier one.

Another option is one nullable field per setting, applied in a fixed order. That bounds the memory but forces me to choose an order, and I do not know how the manager's calls influence each other. resetCenterLocationAndScale clearly interacts with setCenterLocation and setScale, and setGeoImage may well move the view too. A fixed order would be right for some sequences and wrong for others.

So I keep a map from a small enum, HeldCall, to a function that takes a MapManager. mutableMapOf preserves insertion order, but overwriting an existing key leaves it at its old position. For that reason applyOrHold removes the key first and then inserts it again, which moves the call to the end. The map never has more than nine entries, one for each enum constant, and its order is the order of the latest calls.

The reset shows why this matters. After setCenterLocation(8.0, 50.0), then resetCenterLocationAndScale, then setCenterLocation(9.0, 48.0), the map holds the reset followed by the centre 9.0, 48.0. The first centre has been replaced, and the reset cannot wipe out the second one. If the sequence ends with the reset instead, the reset is replayed last and wins, just as it would with a live manager. No special rule is needed for the reset.

Map selection needs some care because of the !! on the lookup. Today an unknown key such as "Terrain" throws when a manager exists and is ignored when there is none, since the lookup is not reached. If I held such a key without checking it, the exception would surface later inside configure, far from the mistake. I therefore return early when there is no manager and the key is not in mapTileSourceIds. A selection of "Satellite" held earlier survives that call, and the exception with a live manager stays as it is.

The geo image is the only held value that can be large. Holding it under one key means that a second setGeoImage releases the first image's bytes. disposeGeoImage without a manager only has to drop the held image, because a manager that never received an image has nothing to dispose of. Replaying a dispose call on a fresh manager would probably be harmless, but removing the entry is certain and frees the bytes at once. The array is held by reference, so a caller that changed it afterwards would change the held image as well; that seems unlikely for image bytes.

Some calls should not be held. zoomInOnMap and zoomOutOnMap are steps relative to the current scale, and without a map the user sees no scale to step from. removePeephole takes away something that the model itself has no call to create, so there is nothing to remember. start and stop control running work rather than a value. Whoever calls configure probably calls start afterwards, and a replayed start on top of that could start the same manager twice. All of these keep doing nothing without a manager, and the header comment has to say which calls are held and which are not.

In configure I build the manager into a local variable, pass it to releaseHeldCalls, and only then assign _mapManager. The existing comment makes a point of the assignment coming last, so that isActive turns true only when everything is ready, and this order extends that promise to the held values. It does mean that setters reach a manager before start has been called. That is already possible today for any caller between configure and start, but it is worth confirming that the manager accepts its setters in that state.

releaseHeldCalls clears the map after applying it. Once a manager exists, applyOrHold calls it directly and never stores anything, so the map stays empty from then on. If configure runs a second time, it therefore replays nothing, and the replacement manager starts as it does today. I considered keeping every value permanently so that a replacement would inherit them, but zoom steps change the scale without the model knowing the result. A permanently kept scale could be stale, so I leave that case alone.

Threading is the assumption I would check. If a setter ran on another thread while configure was between the replay and the assignment, it would still see a null manager and hold its call after the map had been released. The existing field is a plain var with no synchronisation, so the class already seems to expect its callers on one thread. A lock around only the new map would suggest a guarantee that the rest of the class does not give.

A test should set a density and a selection first, configure with a stored token, and check that the manager received both. It should also pin the order of centre and reset in both directions, that only the last of two scales arrives, and that an image which was set and then disposed of never arrives. An unknown selection key before configure must neither throw nor replace a valid one. Finally, configuring without a token and then again with one should still deliver the held values, because the first run leaves them in place. Existing callers need no change: the constructor keeps its empty parameter list, and configure keeps its signature.

@@ -3,8 +3,10 @@
  * MapBoxAccessToken entry in the key-value store. configure gathers release details from the app
  * config, sets up a MapTileSourceManager from a JSON file under the map root directory, and builds
  * the MapManager with a shared HTTP client and a user agent made from those details. start, stop
- * and every MapModel call except isActive forward to that manager through a null check. Before
- * configure, or when the entry is absent, they all do nothing and isActive is false.
+ * and every MapModel call except isActive forward to that manager. Before configure, or when the
+ * entry is absent, isActive is false and there is no manager to forward to. Calls that set a value
+ * or reset the view are then held and reach the manager once configure builds it, disposeGeoImage
+ * drops a held image, and start, stop, removePeephole and the zoom steps do nothing.
  */
 package de.zalrarix.aipbrowserde.model.maps
 
@@ -24,6 +26,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * The kinds of MapModel calls that are held while there is no manager.
+ */
+private enum class HeldCall {
+	EDITABLE,
+	DISPLAY_DENSITY,
+	BOTTOM_OVERLAY_HEIGHT,
+	CHART_OVERLAY,
+	MAP_SELECTION,
+	CENTER_LOCATION,
+	SCALE,
+	VIEW_RESET,
+	GEO_IMAGE
+}
+
 class MapModelImpl: MapModel, KoinComponent {
 
 	private val appModel: AppModel by inject()
@@ -36,6 +53,12 @@
 	 * Maps UI selection keys to tile source ids; setMapSelection only accepts these two keys.
 	 */
 	private val mapTileSourceIds: Map<String, String> = mapOf("Satellite" to "MB-Satellite", "Streets" to "MB-Streets")
+
+	/**
+	 * The latest call of each kind made while there is no manager, ordered from the oldest to the
+	 * newest. Empty as soon as a manager exists.
+	 */
+	private val heldCalls: MutableMap<HeldCall, (MapManager) -> Unit> = mutableMapOf()
 
 	private val httpClient: HttpClient = HttpClient(engineFactory) {
 
@@ -89,11 +112,38 @@
 			// build gives "App/1.2".
 			val userAgent: String = "${auxProperties["release.appname"]}/${auxProperties["release.version"]}" + if (build.isNotBlank()) {"-$build"} else ""
 
+			val manager = MapManager(this.httpClient, userAgent, coroutineScope, CmpGraphics, this.mapTileSourceManager)
+			this.releaseHeldCalls(manager)
+
 			// The manager is assigned last, so isActive turns true only after the tile source
-			// manager has been configured.
-			this._mapManager = MapManager(this.httpClient, userAgent, coroutineScope, CmpGraphics, this.mapTileSourceManager)
-
-		}
+			// manager has been configured and the held calls have been applied.
+			this._mapManager = manager
+
+		}
+	}
+
+	/**
+	 * Runs the call on the manager, or holds it until configure builds one. A held call replaces
+	 * an earlier one of the same kind, so at most one call per kind is kept.
+	 */
+	private fun applyOrHold(kind: HeldCall, call: (MapManager) -> Unit) {
+		val manager = this._mapManager
+		if (manager != null) {
+			call(manager)
+		} else {
+			// Overwriting a key would keep its old position; removing it first moves the call to
+			// the end, so that the calls are replayed in the order they were made.
+			this.heldCalls.remove(kind)
+			this.heldCalls[kind] = call
+		}
+	}
+
+	/**
+	 * Applies the held calls to a newly built manager and forgets them.
+	 */
+	private fun releaseHeldCalls(manager: MapManager) {
+		this.heldCalls.values.forEach { call -> call(manager) }
+		this.heldCalls.clear()
 	}
 
 	internal fun start() {
@@ -108,35 +158,36 @@
 	}
 
 	override fun setEditable(editable: Boolean) {
-		this._mapManager?.setEditable(editable)
+		this.applyOrHold(HeldCall.EDITABLE) { it.setEditable(editable) }
 	}
 	override fun setDisplayDensity(density: Double) {
-		this._mapManager?.setDisplayDensity(density)
+		this.applyOrHold(HeldCall.DISPLAY_DENSITY) { it.setDisplayDensity(density) }
 	}
 	override fun setBottomOverlayHeight(pixels: Double) {
-		this._mapManager?.setBottomOverlayHeight(pixels)
+		this.applyOrHold(HeldCall.BOTTOM_OVERLAY_HEIGHT) { it.setBottomOverlayHeight(pixels) }
 	}
 	override fun setShowChartOverlay(showChartOverlay: Boolean) {
-		this._mapManager?.setShowChartOverlay(showChartOverlay)
+		this.applyOrHold(HeldCall.CHART_OVERLAY) { it.setShowChartOverlay(showChartOverlay) }
 	}
 	override fun setMapSelection(mapSelectionKey: String) {
-		this._mapManager?.let {
-			// Any key other than Satellite or Streets makes the !! throw; with no manager, the
-			// lookup is not reached.
-			it.setMapTileSourceId(this.mapTileSourceIds[mapSelectionKey]!!)
-		}
+		// Any key other than Satellite or Streets makes the !! throw when there is a manager; with
+		// no manager, such a key is ignored and a selection held earlier stays.
+		if (this._mapManager == null && mapSelectionKey !in this.mapTileSourceIds) {
+			return
+		}
+		this.applyOrHold(HeldCall.MAP_SELECTION) { it.setMapTileSourceId(this.mapTileSourceIds[mapSelectionKey]!!) }
 	}
 	override fun removePeephole() {
 		this._mapManager?.removePeephole()
 	}
 	override fun setCenterLocation(lonDeg: Double, latDeg: Double) {
-		this._mapManager?.setCenterLocation(lonDeg, latDeg)
+		this.applyOrHold(HeldCall.CENTER_LOCATION) { it.setCenterLocation(lonDeg, latDeg) }
 	}
 	override fun setScale(scale: Double) {
-		this._mapManager?.setScale(scale)
+		this.applyOrHold(HeldCall.SCALE) { it.setScale(scale) }
 	}
 	override fun resetCenterLocationAndScale() {
-		this._mapManager?.resetCenterLocationAndScale()
+		this.applyOrHold(HeldCall.VIEW_RESET) { it.resetCenterLocationAndScale() }
 	}
 	override fun zoomInOnMap() {
 		this._mapManager?.zoomIn()
@@ -145,9 +196,13 @@
 		this._mapManager?.zoomOut()
 	}
 	override fun setGeoImage(imageKey: Any, imageBytes: ByteArray, imageCorners: GeoCorners, hasCompatibleProjections: Boolean) {
-		this._mapManager?.setGeoImage(imageKey, imageBytes, imageCorners, hasCompatibleProjections)
+		this.applyOrHold(HeldCall.GEO_IMAGE) {
+			it.setGeoImage(imageKey, imageBytes, imageCorners, hasCompatibleProjections)
+		}
 	}
 	override fun disposeGeoImage() {
+		// With no manager, dropping the held image is enough and releases its bytes.
+		this.heldCalls.remove(HeldCall.GEO_IMAGE)
 		this._mapManager?.disposeGeoImage()
 	}
 }
